Checking whether a path has components left, and building its canonical text, both take far more code than the work needs. The first routes a simple yes or no through a flag, and the second discards an index failure without a trace. Make both read plainly, with the same results for callers. If a path loses components while its text is being built, that should surface rather than yield a shortened path.

Two small methods carry more machinery than their job asks for. hasMoreAmlPathComponents starts moreComponents at false, copies the size of oAmlPathContainer into a local, flips the flag when that number is above zero, and returns the flag. The whole answer is whether the Vector is non-empty, and a reader has to follow two variables to find that out. getCanonicalPath wraps its loop in a try block whose catch for AmlPathIndexOutOfBoundsException holds only a remark that little can be done.

That catch is awkward for more than its length. The loop runs from 0 while i is below the component count, so on a path that nobody alters meanwhile the index is always valid and the handler has nothing to do. The one case I can think of where it matters is the Vector shrinking between the count and the read. Then the method returns whatever it has gathered so far, which looks like a valid but shorter path. I prefer a visible failure there to a wrong path.

For the first method I return the negation of isEmpty on the Vector, and the existing comment about resolving until the path is empty stays true. For the second I read the size and the elements straight from oAmlPathContainer, which needs no handler for the path exception. Enumerating the components would also work, but the indexed loop stays closer to the present shape. I keep the cast to AmlPathComponentInterface and the explicit toString call, so a null component still raises a NullPointerException instead of being printed as the word null.

With components 2, 0 and 5, the present loop appends a slash and the component text three times and gives "/2/0/5"; the new loop makes the same appends and gives the same string. hasMoreAmlPathComponents sees a size of 3 and answers true today, and isEmpty is false there, so its negation is true as well. For an empty path the loop body never runs in either form, the text is the empty string, and the check is false both before and after.

Two differences remain at the margins. If another thread removes components during the loop, elementAt throws ArrayIndexOutOfBoundsException, which now reaches the caller. Also, getCanonicalPath no longer goes through getNumberAmlPathComponents and getAmlPathComponentAt, so a subclass overriding either would not influence the text any more; such a subclass is probably absent, but that should be checked before merging. Signatures stay as they are, so nothing else has to change. A test should pin the canonical text for zero, one and several components, and check that hasMoreAmlPathComponents is false on an empty path and true with exactly one component, since one is the boundary where resolving must still continue.

@@ -141,16 +141,9 @@
 	 */
 	public boolean  hasMoreAmlPathComponents()  {
 
-		boolean moreComponents = false;
-		int numberElements = oAmlPathContainer.size();
-
 		// True while even one component is left, so resolving by repeated getNextAmlPath ends once
 		// the path is empty.
-		if (numberElements > 0)   {
-			moreComponents = true;
-		}
-
-		return moreComponents;
+		return !oAmlPathContainer.isEmpty();
 	}
 
 
@@ -246,17 +239,11 @@
 	public String	getCanonicalPath()	{
 		// Each component is prefixed with "/", so an empty path yields an empty string.
 		StringBuffer canonicalPath = new StringBuffer("");
-		try	{
-			AmlPathComponentInterface amlPathComponent = null;
-			int numberPathComponents = this.getNumberAmlPathComponents();
-			for (int i = 0; i < numberPathComponents; i++)	{
-				amlPathComponent = this.getAmlPathComponentAt(i);
-				canonicalPath.append("/");
-				canonicalPath.append(amlPathComponent.toString());
-			}
-		}
-		catch(AmlPathIndexOutOfBoundsException ae)	{
-			// can't do much here!
+		int numberPathComponents = oAmlPathContainer.size();
+		for (int i = 0; i < numberPathComponents; i++)	{
+			AmlPathComponentInterface amlPathComponent = (AmlPathComponentInterface)oAmlPathContainer.elementAt(i);
+			canonicalPath.append("/");
+			canonicalPath.append(amlPathComponent.toString());
 		}
 		return canonicalPath.toString();
 	}
